The upgrade page does not cope with a missing device id. If the fragment's own arguments carry no DID, the page takes the text "null" as the id and carries on as if that device existed. If the id should come from the navigation graph and is absent or has no value there, the page crashes on opening. A blank id is accepted as it is.

A missing or blank id should count as no device. The page should then open safely, ignore device state updates, and let the user go back immediately without an exit confirmation. Valid ids must behave as before.

The page takes its device id from one of two sources, chosen by the SUPPORT_UPGRADE graph argument, and each source fails differently when the id is absent. In the graph branch, `get("DID")!!` throws if there is no such argument, and `defaultValue as String` throws if the argument exists with a null value. In the other branch, `arguments?.getString("DID").toString()` never throws, because `toString` on a null reference yields the four-letter text "null".

The second failure is the worse one, because it is silent. `did` is declared as `String?`, so its type says the id can be unknown, yet after `initView` it is never null. Any code that reads it gets a plausible-looking string that belongs to no device. A null check elsewhere cannot catch this, so the mistake has to be fixed where the value is read.

I therefore want both branches to produce a nullable raw value and then pass through one shared check. The graph branch becomes a safe call on the argument with `as? String`, so an absent argument, a null default and a value of another type all give null. The fragment branch drops `toString`. After that, `takeIf { it.isNotBlank() }` turns an empty or whitespace-only id into null as well. I do not trim a usable id, because a valid id has to reach the rest of the page exactly as the host passed it.

Take the case where SUPPORT_UPGRADE is false and the fragment has no arguments. Today `did` becomes "null"; with the new lines it is null. If SUPPORT_UPGRADE is true and DID has a null default value, today the cast throws inside `initView`, whereas the new lines also give null. An id such as "abc123" gives "abc123" from either source, both before and after.

One alternative is to fall back from the graph argument to the fragment's arguments when the first is empty. I decide against it, because the flag states which source is authoritative, and mixing the two could select a device the host did not mean. I also leave the `!!` on SUPPORT_UPGRADE alone. Without that flag the page cannot tell which source to read, so its absence is a mistake in the host and not a missing device.

Once `did` can really be null, the rest of the page has to respect that. `UpgradeStatusObserver` receives the whole fragment, and until now it has always run with a non-null `did`. It may well depend on that, and a state update means nothing to a page without a device anyway. Returning from `initView` before the bus is requested avoids both concerns. The subscription is the last step there, so the early return skips nothing else. It matters that this happens before `observeSticky`, since a sticky bus can deliver an older value as soon as the observer is attached.

The exit path needs the same care. The app bar listener calls `showExitDialog(fragment.getUpgraded())`, and the class comment says system back goes to the same confirmation. Asking the user to confirm leaving an upgrade makes no sense when no device is known, and the listeners behind the dialog's buttons probably expect a real id too. I put the check at the top of `showExitDialog`, so every caller gets the same behaviour without changing its own code. The signature stays as it is, and with a known device the method continues to the existing `exitDialogShown` check.

To leave the page I use the navigation controller's `popBackStack()`, and I finish the activity when that returns false. The fallback is needed because this fragment may be the first destination, in which case there is no earlier page to return to. Sending the press back through the activity's back dispatcher would be riskier, since the page's own back handling could pick it up again and loop.

I also consider closing the page automatically from `initView`. That would pop the back stack while the fragment's view is still being set up, and it would need extra handling for a host whose state is already saved. Waiting for the user's press avoids that timing problem. The cost is that the page stays open without a device until the user goes back, which I find acceptable for a case that should be rare.

Tests should pin down the id handling for both sources: absent, null where the source allows it, empty, whitespace only, and a normal id that comes through unchanged. For a null `did`, they should check that no status observer is attached, and that `showExitDialog` opens no dialog and leaves `exitDialogShown` false. They should also cover both ways out, one with an earlier destination to pop to and one where the activity has to finish. A last case with a valid id should confirm that the exit dialog still opens and that a second request does not open another.

@@ -2,8 +2,10 @@
  * Upgrade page that works out which device it upgrades, routes the app bar and system back to an
  * exit confirmation, and follows device state from a sticky bus. initView takes did from the
  * graph's DID argument when SUPPORT_UPGRADE is true, and from the fragment's own arguments
- * otherwise. UpgradeStatusObserver receives this fragment; the upgraded flag picks which exit
- * dialog showExitDialog builds, and exitDialogShown keeps only one dialog open at a time.
+ * otherwise. A missing or blank id leaves did null: the page then ignores device state, and going
+ * back leaves at once without a confirmation. UpgradeStatusObserver receives this fragment; the
+ * upgraded flag picks which exit dialog showExitDialog builds, and exitDialogShown keeps only one
+ * dialog open at a time.
  */
 package com.module.fenvatec.general.aboutdevice
 
@@ -23,6 +25,9 @@
 import com.obrora.uikit.progress.CircleProgress
 
 class UpgradeFragment : BaseViewBindingFragment<FragmentUpgradeBinding>() {
+    /**
+     * Id of the device this page upgrades; null when the host passed no usable id.
+     */
     var did: String? = null
     var upgraded: Boolean = false
     /**
@@ -46,13 +51,14 @@
         // Throws if the host did not add SUPPORT_UPGRADE; AboutDeviceActivity adds it on both of
         // its launch paths.
         val supportUpgrade = nav.graph.arguments.get("SUPPORT_UPGRADE")!!.defaultValue as Boolean
-        if (supportUpgrade) {
-            val args = nav.graph.arguments.get("DID")!!
-            did = args.defaultValue as String
+        val rawDid = if (supportUpgrade) {
+            // The graph may lack the argument, or hold it without a value.
+            nav.graph.arguments.get("DID")?.defaultValue as? String
         } else {
-            // toString turns a missing argument into the text "null" rather than leaving did null.
-            did = arguments?.getString("DID").toString()
+            arguments?.getString("DID")
         }
+        // A blank id names no device, so it counts as missing. A usable id is kept unchanged.
+        did = rawDid?.takeIf { it.isNotBlank() }
 
         with(binding!!) {
             appBar.run {
@@ -67,6 +73,10 @@
 
         }
 
+        // Without a device no state update can concern this page. Return before subscribing, since
+        // the sticky bus may deliver an earlier state straight away.
+        if (did == null) return
+
         val statusbus = BusFactory.getBus("/usr/sub_dev_state", String::class.java)
         // Observation is scoped to the view's lifecycle owner rather than to the fragment.
         statusbus.observeSticky(viewLifecycleOwner) {
@@ -75,6 +85,11 @@
     }
 
     fun showExitDialog(upgraded: Boolean) {
+        // Without a device there is no upgrade to confirm leaving.
+        if (did == null) {
+            leavePage()
+            return
+        }
         if (exitDialogShown) return
         val dialogBuilder = MessageDialogBuilder(requireContext(), 17)
         dialogBuilder.create()
@@ -104,4 +119,16 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Returns to the previous destination, or closes the activity when this page is the first one.
+     */
+    private fun leavePage() {
+        // Pops directly instead of going through the back dispatcher, which would call this page's
+        // own back handler again.
+        val nav = NavHostFragment.findNavController(this)
+        if (!nav.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
 }
